In the level list, a row that is locked, or unlocked but not yet starred, hides the star and points icons but leaves the star count and points number on screen. Those two numbers are never written in these cases, so the row shows whatever placeholder text the row layout carries, with no icon beside it. Players then see scores next to a lock or on a level they have not played. Locked rows and zero-star rows should show no star or points numbers at all. Rows with stars should look exactly as they do today.

Each row in the level list carries a star icon with a number beside it and a points icon with a number beside it. The number views are `txtstar` and `txt_points`. Right now `getView` only changes the visibility of the two icons, `img_star` and `img_points`. The two number views are written only in the unlocked, non-zero-star branch. In every other branch nobody touches them.

That leaves two states wrong. When `getIslock()` is 0, the lock is shown and both icons are set to `View.GONE`, but `txtstar` and `txt_points` keep the visibility and text they got from `level_custom`. The same happens for an unlocked level whose `getStar()` is 0. The comment above the branch already admits that locked rows keep the layout's text. So a locked level shows a lock plus two bare numbers from the layout, which is never what the level state means. Since the icons are hidden, the numbers are not even labelled.

I see this as a bug in the branch logic, not a layout issue. The icon and its number form one unit, and the code treats only half of that unit. The fix is to switch visibility for all four views together: both icons and both numbers. I'll add one small private method to the adapter that takes the row's `ViewHolder` and a boolean and applies `View.VISIBLE` or `View.GONE` to `img_star`, `img_points`, `txtstar` and `txt_points`. The three branches call it with false, true and false. Then no branch can hide an icon and forget its number, and the three visibility sites stop repeating the same pair of lines.

One option the code suggests is to clear the texts with `setText("")` in the hidden cases and leave their visibility alone. I don't want that. An empty `TextView` still takes space in its parent, so the row would show a gap where the icons used to sit. It would also behave differently from the icons, which already use `View.GONE`. Another option is `View.INVISIBLE`, which has the same spacing problem. Hiding a shared parent container would be neat, but the only container this adapter holds is `lllevel`, and that is the whole row. So the four views have to be switched one by one.

The helper takes the holder as a parameter instead of reading the `holder` field. That keeps it honest about which row it changes. The field is overwritten on every `getView` call, and passing the row's own holder avoids any doubt about which row is meant. I'll name the parameter so it does not shadow the field confusingly.

Now two example inputs. Take a locked model with `getIslock()` 0. Today `img_lock` is visible, `img_star` and `img_points` are gone, and `txtstar` and `txt_points` keep their layout visibility and layout text. With the change, `img_lock` is visible and all four score views are gone. Next take an unlocked model with `getIslock()` 1, `getStar()` 2 and `getReceived_points()` 40. Today `txtstar` reads "2", `txt_points` reads "40", and both icons are visible. The number views are visible only because of the layout default. After the change the texts are the same, the icons are visible, and the number views are made visible on purpose. A caller sees no difference here.

An unlocked model with `getStar()` 0 works like the locked case. Today it shows layout numbers without icons. Afterwards it shows nothing in the score area, with the lock hidden as before. The `txt_logos` text, the level name and the six-way background choice by `position % 6` are outside this logic and stay as they are. So do `getItem`, `getCount` and the constructor that `Level` calls with `Level.this` and `arraylevel`.

Two comments have to change so they stay true. The comment above the lock branch says locked rows keep the layout's text in `txtstar` and `txt_points`, which will no longer hold. The inner comment talks only about the icons. The file header says the adapter picks between a lock icon and the star/points icons, and it should say the star/points group, numbers included. The new helper gets a short Javadoc that explains why the numbers are tied to their icons.

This also helps if row recycling is added later. `getView` inflates a fresh view every time today, so stale state cannot leak between rows yet. But once every branch sets all four score views explicitly, any reused row is fully reset for the score area, whatever state it had before.

A test should build a `Model_Level` for each of the three states, call `getView` at position 0 with a null `View`, and read the views by `R.id.txt_stars`, `R.id.txt_points`, `R.id.img_star` and `R.id.img_points`. For the locked and zero-star models all four should be `View.GONE` and `R.id.imglock` should match the lock flag. For a starred model all four should be `View.VISIBLE`, with the star and points numbers as their text.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row view per level for a list widget, reading from the Model_Level list handed to
  * the constructor. For each position, getView inflates level_custom and fills in the level name
- * and remaining-logo text. It then picks between a lock icon and the star/points icons from the
- * model's lock flag and star count, and cycles six background drawables by position. The list
+ * and remaining-logo text. It then picks between a lock icon and the star/points group (both
+ * icons and both numbers) from the model's lock flag and star count, so a hidden score never
+ * leaves stray numbers behind, and cycles six background drawables by position. The list
  * reference is kept as passed, and getCount reads its size on every call, so the row count follows
  * whatever that list holds.
  */
@@ -81,25 +82,21 @@
         view.setTag(holder);
 
         holder.txtlevel.setText(model.getLevel_name());
-        // An islock of 0 shows the lock and hides both star and points icons; any other value is
-        // treated as unlocked. In the locked case txtstar and txt_points keep whatever text the
-        // layout defines.
+        // An islock of 0 shows the lock and hides the whole star and points group, numbers
+        // included; any other value is treated as unlocked.
         if (model.getIslock() == 0) {
             holder.img_lock.setVisibility(View.VISIBLE);
-            holder.img_star.setVisibility(View.GONE);
-            holder.img_points.setVisibility(View.GONE);
+            setScoreVisible(holder, false);
         } else {
             holder.img_lock.setVisibility(View.GONE);
-            // An unlocked level with zero stars hides the star and points icons. A non-zero star
-            // count writes the star and received-points numbers and shows both icons.
+            // An unlocked level with zero stars hides the star and points group. A non-zero star
+            // count writes the star and received-points numbers and shows both icons and numbers.
             if (model.getStar() != 0) {
                 holder.txtstar.setText("" + model.getStar());
                 holder.txt_points.setText("" + model.getReceived_points());
-                holder.img_star.setVisibility(View.VISIBLE);
-                holder.img_points.setVisibility(View.VISIBLE);
+                setScoreVisible(holder, true);
             } else {
-                holder.img_star.setVisibility(View.GONE);
-                holder.img_points.setVisibility(View.GONE);
+                setScoreVisible(holder, false);
             }
         }
         holder.txt_logos.setText(model.getTotal_remain_logo());
@@ -143,6 +140,19 @@
     }
 
     /**
+     * Shows or hides the star and points group of one row as a whole: both icons and both
+     * numbers. Tying the numbers to their icons keeps a locked or unstarred row from showing the
+     * layout's placeholder text without an icon beside it.
+     */
+    private void setScoreVisible(ViewHolder rowHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowHolder.img_star.setVisibility(visibility);
+        rowHolder.img_points.setVisibility(visibility);
+        rowHolder.txtstar.setVisibility(visibility);
+        rowHolder.txt_points.setVisibility(visibility);
+    }
+
+    /**
      * Groups the views found in one row. It is set as the row's tag, but getView never reads the
      * tag back.
      */
